The WebVTT-in-MP4 sample parser only understands the plain 32-bit box size. A box whose size field is 0 (box runs to the end of its container) or 1 (a 64-bit size follows the type) is misread. With a size of 0, the parser keeps moving back to the same box and never finishes. Child boxes inside a vttc box are never checked against their parent, so a bad size can make the parser read the bytes of neighbouring boxes. Valid special sizes should be honoured. Malformed sizes should fail with a clear IllegalArgumentException, not hang or read out of bounds.

parse walks a sample as a sequence of length-prefixed boxes. For each top-level box it checks that at least 8 bytes remain, reads an int as boxSize and an int as the type. A vttc box gets its children walked; any other box is skipped with skipBytes(boxSize - 8). Inside a vttc box a counter named remaining starts at boxSize - 8. For each child it reads size and type, takes childSize - 8 as the payload length, builds a UTF-8 String straight out of buffer.data at the current position, and subtracts header and payload from remaining. Nothing checks any size beyond "at least 8 bytes of header are left".

That is enough for well-formed samples that only use small 32-bit sizes, but it treats every size field as a literal byte count. The box format reserves two values. A size of 0 means the box extends to the end of whatever encloses it. A size of 1 means the real size is a 64-bit value stored right after the type, making the header 16 bytes. The present loop handles neither, and the consequences are worse than a wrong cue.

Take an 8-byte sample holding a single unknown box with size field 0. boxSize is 0, the type is not vttc, so skipBytes(-8) runs and puts the position back at the start of the same box. bytesLeft() is 8 again and the loop repeats forever. A box whose size field is between 1 and 7 instead leaves the position inside its own header, so the next header is read from the wrong place. Now take a vttc box with size field 1, large size 29, and a payl child of 13 bytes carrying "Hello". The present code sets boxSize to 1, so remaining is -7 and the child loop does not run at all; it emits an empty cue. The next iteration then reads the high half of the large size (0) as a box size and the low half (29) as a type, skips by -8, and loops forever.

Children have the matching problem. If a payl child claims more bytes than its vttc box holds, payloadLength is taken as given. The String is built from bytes that belong to the next top-level box or lie past the slice's limit, and remaining simply goes negative to end the inner loop. A child size below 8 makes payloadLength negative, and the String constructor throws an index exception that says nothing about the data being malformed.

I want one place that turns a raw size field into a trusted box length, so the top level and the children follow the same rules. I add a private helper, readBoxSize, called right after size and type have been read. It gets the raw size field, the position where the box started, and the limit of the enclosing data. For a field of 1 it checks that 8 more bytes fit, reads two ints, and joins them into a long, high word shifted up and low word masked to unsigned. It requires at least 16. For a field of 0 it returns limit minus the box start. Otherwise it reads the field as unsigned and requires at least 8. In every case it finally requires that the box fit between its start and the limit, and it returns the size as an int. That cast is safe because the result never exceeds a distance between two int positions.

Reading the 32-bit field as unsigned matters. A size of 2^31 or more comes back from readInt as a negative int. Without the mask it would slip past a naive "greater than limit" test and fail the "at least 8" test with a misleading negative number in the message. Masked, it becomes a huge positive size and fails the overrun check instead, which describes the actual fault. A large size whose high word is negative turns into a negative long and fails the "at least 16" check, so it cannot wrap around either.

In parse I stop counting down a remaining value and track absolute positions instead. Each top-level box records boxStart, and the sample's end is boxStart + bytesLeft(), which stays correct when offset is non-zero. That gives boxEnd = boxStart + boxSize. A non-vttc box is left with setPosition(boxEnd) instead of skipBytes(boxSize - 8), so the extra 8 bytes of a large-size header are covered with no special case. The child loop runs while the position is below boxEnd and asserts at least 8 bytes before boxEnd. Each child's limit is the vttc box's end, not the sample's, so a child can no longer reach into a sibling box. The payload length is childEnd minus the position after the header, which is right for both 8- and 16-byte headers. setPosition(childEnd) then replaces skipBytes.

I considered doing the bounds check inline at both sites and only special-casing 0 and 1 where needed. That would duplicate the large-size read and the overrun check. The two copies would also need different limits, which is exactly the sort of thing that drifts apart. Another option was to silently stop at a bad box and emit the cues found so far. That would hide corrupt data, and the method already reports malformed headers through Assertions.checkArgument. So the new failures take the same route, with messages built from a box name: "Mp4Webvtt Top Level" at the top and "vtt cue child" inside vttc.

The two existing messages, "Incomplete Mp4Webvtt Top Level box header found." and "Incomplete vtt cue box header found.", keep their exact text and their conditions. The top check still compares bytesLeft() with 8, and the inner one compares the bytes left before boxEnd with 8, which is the same quantity remaining used to hold. The unused Util.SDK_INT read stays where it is. The cue building after the child loop is untouched. Because every childEnd is at most boxEnd and the loop exits as soon as the position reaches boxEnd, the position sits exactly at boxEnd when the vttc branch ends, and the next top-level header is read from the right place.

For well-formed samples with ordinary 32-bit sizes the results do not change: the same boxes, the same payload bytes, the same cues, and one CuesWithTiming at the end. The test that parses a whole byte array at offset 0 and collects the CuesWithTiming keeps seeing what it sees now. What a caller notices is new behaviour on the other inputs. Size 0 and size 1 boxes now parse. Samples that used to hang or throw an index exception now throw IllegalArgumentException. A sample whose top-level box overran the slice used to read or skip past the limit; now it throws "Mp4Webvtt Top Level box overruns its enclosing data."

With the new lines, the 8-byte sample with a size-0 unknown box resolves to size 8, the position jumps to 8, the loop ends, and the consumer gets one CuesWithTiming with an empty list. The 29-byte large-size vttc sample reads the header to position 16 and resolves size 29. It then reads the payl child at 16 with size 13, ending at 29, takes 5 bytes of payload as "Hello", and emits one cue with that text under default CueInfoBuilder settings. A vttc of 24 bytes whose payl child claims 32 bytes now fails with "vtt cue child box overruns its enclosing data." instead of reading 24 bytes of payload, 16 of them past the vttc box.

Some edge cases need a deliberate answer. A child with size field 0 fills the rest of its vttc box, which is what the format says. A top-level vttc with size field 0 takes the rest of the slice. A large-size header whose 8 extra bytes do not fit before the limit gets its own "large size" message before anything is read past the end. A large size below 16 is rejected because it could not even hold its own header. A declared size of exactly the header length is allowed and gives an empty payload, so a payl box of 8 bytes yields empty trimmed text, as it does today.

The class comment at the top says parse walks length-prefixed boxes. I extend it to mention the special sizes and the rejection of boxes that do not fit. The comment above the child loop talks about remaining, which no longer exists, so I rewrite it around boxEnd. The comment above the top-level check gains a sentence pointing at readBoxSize.

Tests should pin down several cases: a size-0 unknown box finishing with no cues, a size-0 vttc taking the rest of the sample, and a large-size vttc giving the expected cue text. They should also cover a following box read correctly after a large-size box, a child overrunning its vttc box, and a child size below 8 and a large size below 16 each throwing IllegalArgumentException. One more case should parse a sample from a non-zero offset, so the limit arithmetic built on bytesLeft() is checked too.

@@ -1,9 +1,11 @@
 /*
  * Reads two binary layouts through one ParsableByteArray field. readId3Metadata peeks consecutive
  * ID3v2 tags from an extractor input, decodes only the first with Id3Decoder, and leaves the peek
- * position just past all of them. parse walks a sample of length-prefixed boxes, builds a Cue from
- * the settings and payload children of each vttc box, and passes every cue of the sample to the
- * consumer at once. Each call rewrites the buffer's contents and position.
+ * position just past all of them. parse walks a sample of length-prefixed boxes, accepting the
+ * 32-bit size, the 64-bit large size signalled by a size of 1 and the to-the-end size signalled by
+ * a size of 0, and rejects any box that does not fit inside its enclosing data. It builds a Cue
+ * from the settings and payload children of each vttc box and passes every cue of the sample to
+ * the consumer at once. Each call rewrites the buffer's contents and position.
  */
 package app.mp4;
 
@@ -98,27 +100,34 @@
         ArrayList cues = new ArrayList();
         while (this.buffer.bytesLeft() > 0) {
             // Every box starts with an 8-byte header, a size that includes the header followed by
-            // a type; a shorter tail fails this check.
+            // a type; a shorter tail fails this check. readBoxSize resolves the special sizes and
+            // checks that the box ends no later than the sample does.
             Assertions.checkArgument(this.buffer.bytesLeft() >= 8, "Incomplete Mp4Webvtt Top Level box header found.");
-            int boxSize = this.buffer.readInt();
+            int boxStart = this.buffer.position;
+            int sampleEnd = boxStart + this.buffer.bytesLeft();
+            int sizeField = this.buffer.readInt();
+            int boxType = this.buffer.readInt();
+            int boxSize = readBoxSize(sizeField, boxStart, sampleEnd, "Mp4Webvtt Top Level");
+            int boxEnd = boxStart + boxSize;
             // "vttc" box
-            if (this.buffer.readInt() == 1987343459) {
+            if (boxType == 1987343459) {
                 CharSequence cueText = null;
                 CueBuilder cueBuilder = null;
-                // remaining counts the bytes of the child boxes, which are walked the same way;
-                // each child's body is decoded as UTF-8 before its type is checked, and unknown
-                // children are skipped.
-                int remaining = boxSize - 8;
-                while (remaining > 0) {
-                    Assertions.checkArgument(remaining >= 8, "Incomplete vtt cue box header found.");
-                    int childSize = this.buffer.readInt();
+                // The child boxes fill the vttc box up to boxEnd and are walked the same way, each
+                // bounded by boxEnd rather than by the sample; each child's body is decoded as
+                // UTF-8 before its type is checked, and unknown children are skipped.
+                while (this.buffer.position < boxEnd) {
+                    Assertions.checkArgument(boxEnd - this.buffer.position >= 8, "Incomplete vtt cue box header found.");
+                    int childStart = this.buffer.position;
+                    int childSizeField = this.buffer.readInt();
                     int childType = this.buffer.readInt();
-                    int afterHeader = remaining - 8;
-                    int payloadLength = childSize - 8;
+                    int childSize = readBoxSize(childSizeField, childStart, boxEnd, "vtt cue child");
+                    int childEnd = childStart + childSize;
+                    // The body starts after the header, which is 16 bytes long for a large size.
+                    int payloadLength = childEnd - this.buffer.position;
                     int sdkInt = Util.SDK_INT;
                     String payload = new String(this.buffer.data, this.buffer.position, payloadLength, Charsets.UTF_8);
-                    this.buffer.skipBytes(payloadLength);
-                    remaining = afterHeader - payloadLength;
+                    this.buffer.setPosition(childEnd);
                     // "sttg" settings box
                     if (childType == 1937011815) {
                         CueInfoBuilder cueInfoBuilder = new CueInfoBuilder();
@@ -144,7 +153,8 @@
                     cues.add(cueInfoBuilder.toCueBuilder().build());
                 }
             } else {
-                this.buffer.skipBytes(boxSize - 8);
+                // Jumping to boxEnd also covers the extra 8 bytes of a large-size header.
+                this.buffer.setPosition(boxEnd);
             }
         }
         // All cues of the sample go out in one CuesWithTiming, with the same value passed for both
@@ -152,6 +162,31 @@
         output.accept(new CuesWithTiming(cues, -9223372036854775807L, -9223372036854775807L));
     }
 
+    /**
+     * Resolves the size of a box whose 4-byte size field and 4-byte type have just been read, the
+     * box starting at boxStart and its enclosing data ending at limit. A size field of 1 reads the
+     * 64-bit large size that follows the type, and a size field of 0 makes the box run to limit.
+     * The returned size always counts the whole box, header included, and fits before limit.
+     */
+    private int readBoxSize(int sizeField, int boxStart, int limit, String boxName) {
+        long size;
+        if (sizeField == 1) {
+            Assertions.checkArgument(limit - this.buffer.position >= 8, "Incomplete " + boxName + " box large size found.");
+            long high = this.buffer.readInt();
+            long low = this.buffer.readInt() & 4294967295L;
+            size = (high << 32) | low;
+            Assertions.checkArgument(size >= 16, "Invalid " + boxName + " box large size found: " + size);
+        } else if (sizeField == 0) {
+            size = limit - boxStart;
+        } else {
+            // Read as unsigned, so a size field of 2^31 or more is too large rather than negative.
+            size = sizeField & 4294967295L;
+            Assertions.checkArgument(size >= 8, "Invalid " + boxName + " box size found: " + size);
+        }
+        Assertions.checkArgument(size <= limit - boxStart, boxName + " box overruns its enclosing data.");
+        return (int) size;
+    }
+
     @Override
     public int getCueReplacementBehavior() {
         return 2;
